The recommended products screen spells out how a server item becomes a list entry twice, once for the first load and once for refresh. Seven unnamed arguments are repeated in the same order, so a change to one copy can easily miss the other and make the two lists differ. That translation should be stated only once, with the displayed entries and their order unchanged.

Two loops over ourProducts each build a Product in place and add it to datas. The constructor takes seven positional arguments: the item's sort, a literal 0, then icon, name, introduction, content and packageName. Both copies are identical apart from indentation. Nothing ties them together, so if a field is added or swapped in one loop, the other still compiles and quietly produces different entries. The arguments after the 0 all come straight from similar-looking properties, which makes a slip in one copy hard to spot in review.

The cure is to give that translation one home: a private method, toProduct, that takes one OurProduct and returns one Product. Each loop then shrinks to adding the result of that call. It fits right after the method that fetches the server items, since it is the next step for what that method returns. I keep it private because only this activity needs it. Other code opens the screen through an Intent built from its class, and that is unaffected.

I considered going further and moving the whole loop, together with the sort that follows it, into one list-building method. That would also work, but it touches the comparator and the comment explaining its descending order, and it mixes two concerns. The error-prone part is the row of unnamed arguments, so I limit the change to that and leave the loops, the datas list and the sorting where they are. Named arguments at both sites would make each copy easier to read but would still leave two of them, and they depend on how Product is declared, which I would have to check first.

Take an item with sort 7, name "Notes" and packageName "demo.notes". Today either loop adds Product(7, 0, icon, "Notes", introduction, content, "demo.notes"). With the shared method, both loops add an entry built from exactly those values in the same order. For two items with sort values 3 and 7, datas still holds the 3 entry before the 7 entry when the loop ends, because the method handles one item at a time and the iteration is untouched. The sort after it therefore receives the same input as before. The literal 0 deserves a short remark in the method's comment, since it is the only argument that does not come from the item.

No new import is needed: Product is already constructed here, and OurProduct should already be imported as the element type of the fetched list, given that the loops read its properties. The conversion touches no views, so it can run wherever the loops run now. A test worth having would give each of the six copied properties a distinct value and check that every one lands in the matching position, with 0 in the second; a swap between two text fields is the mistake the compiler would not catch.

@@ -71,17 +71,7 @@
                     if (!ourProducts.isNullOrEmpty()) {
                         val datas = ArrayList<Product>()
                         for (product in ourProducts) {
-                            datas.add(
-                                Product(
-                                    product.sort,
-                                    0,
-                                    product.icon,
-                                    product.name,
-                                    product.introduction,
-                                    product.content,
-                                    product.packageName
-                                )
-                            )
+                            datas.add(toProduct(product))
                         }
                         // Comparing o2 minus o1 sorts in descending order: with sort values 3 and
                         // 7, compare(3, 7) gives 4, so the 7 item comes first.
@@ -123,17 +113,7 @@
                 if (!ourProducts.isNullOrEmpty()) {
                     val datas = ArrayList<Product>()
                     for (product in ourProducts) {
-                        datas.add(
-                            Product(
-                                product.sort,
-                                0,
-                                product.icon,
-                                product.name,
-                                product.introduction,
-                                product.content,
-                                product.packageName
-                            )
-                        )
+                        datas.add(toProduct(product))
                     }
                     Collections.sort(datas) { o1, o2 ->
                         if (o1 != null && o2 != null) {
@@ -169,6 +149,22 @@
     }
 
     /**
+     * Turns one server item into a list entry. The second argument is always 0 here; all the
+     * others are copied from the item.
+     */
+    private fun toProduct(product: OurProduct): Product {
+        return Product(
+            product.sort,
+            0,
+            product.icon,
+            product.name,
+            product.introduction,
+            product.content,
+            product.packageName
+        )
+    }
+
+    /**
      * Setting the field back to null lets the next showWaitDialog create a fresh dialog.
      */
     private fun dismissWaitDialog() {
